The pre-match screen only works when the stored result has both teams set. A fixture whose opponent is still to be decided has a team missing, and opening it ends in a null pointer exception; so does opening the screen with no stored result. A team without a name produces an interstitial labelled "null-vs-B".

Wanted: with an undecided team the screen opens with just the ranking and no interstitial. With no result it closes quietly. With an empty or missing team name the three pages stay but no interstitial is requested. Fully known matches must behave exactly as today.

The weak point is the interstitial call in initActivityView. Right after the inherited set-up it evaluates getSmartSaveMemory().getResult().getHomeTeam().getTeamName(), then the same chain for the visiting team, with nothing checked on the way. The comment above it even admits the assumption: it needs a result with both teams set. For a screen that exists only for matches that have not started, that assumption is the one most likely to fail, because a knockout fixture can be scheduled before its teams are known.

There are three distinct ways for the data to be incomplete, and they deserve different answers. The result itself can be missing, one of the teams can be missing, or a team can be there without a usable name. The first two throw a NullPointerException today. The third does not throw, but string concatenation turns a null name into the text "null", and an empty name leaves a label with nothing on one side.

Some values make this concrete. With teams named A and B, the label is "A-vs-B" today and stays "A-vs-B". With A at home and no visiting team, the present line throws while building its second half; afterwards the label method returns null, no interstitial is requested and the screen carries on. With a home team whose name is null and a visitor named B, today's label is "null-vs-B"; afterwards there is no label, so no interstitial either.

I considered filling in a placeholder such as "A-vs-tbd" so that the interstitial still runs. I prefer not to: the label is probably used to report or target the advertisement, and a made-up team name would put a value there that nobody on the receiving end expects. Leaving the interstitial out when the match cannot be named keeps every label that is sent in the form it has now.

When there is no result at all, the whole screen has no subject. All three pages are built from that same result, so there is no smaller version of the screen to fall back on. Calling finish() and returning before the interstitial takes the user back to where they came from, which is better than a crash and better than an empty tab strip. I keep the check after super.initActivityView so the inherited set-up still runs in its usual order. Whether that set-up copes with a missing result itself still has to be checked.

The tabs need the same care, because fixing only the label would move the problem one step further. addFragmentsToTheViewPager hands the result to the line-up, history and ranking fragments regardless of its contents. A history between two teams has no meaning while one of them is open, and a line-up page for an undecided side is not much better. Both therefore depend on the two teams being set. The ranking is the page that can still be useful, so it is added for any result; that ClasificationTeamsFragment tolerates a missing team is something I still have to confirm.

For the pages I test the team objects and not their names. A team that exists but has an empty name gets all three pages today, and a missing name is no reason to take the line-up away. Only the label cares about names, so only the label looks at them, with TextUtils.isEmpty covering both the null and the empty case. That brings in one import from the platform.

The tab rebuild must also stay safe with no result, since I cannot assume it only ever runs after the check in initActivityView; the inherited set-up probably triggers it. I put the result condition next to the adapter condition. The headers are cleared before that, so without a result the strip ends up empty, exactly as it already does without an adapter, and the comment there should say both.

Page and header still go in together through addTab, so their indexes keep matching when there is only one page. What does shift is the position of the ranking: it is third for a complete match and first when a team is open. Code that picks a page by a fixed number would notice, which is worth a look in the parent class. The scrollable tab mode and the swipe setting are applied after the block either way.

ViewControler starts this activity with a context, the class and a bundle, and a test there pins the component's class name. Neither is touched, because nothing about how the screen is opened changes. The general comment at the top and the class description both promise a fixed set of pages, so they have to be reworded along with the code.

A test should pin down four situations. A complete match gives three tabs in the order line-up, history, ranking and the label "A-vs-B". A missing home team, and separately a missing visiting team, gives only the ranking tab and no interstitial. An empty name gives three tabs and no interstitial. No result leaves the activity finishing, with no interstitial requested. Trying each side separately matters, since a check that covers only the home team would pass half of these.

@@ -1,9 +1,10 @@
 /*
- * The inherited initActivityView sets up the screen, then an interstitial is shown for the
- * pre-game section, labelled with the home and visiting team names. addFragmentsToTheViewPager
- * rebuilds the tabs as three fixed pages, each added together with its header through addTab. All
- * three pages take the result from the SmartSaveMemory, and the line-up asks for PRE data. No
- * fallback case applies.
+ * The inherited initActivityView sets up the screen. Without a result in the SmartSaveMemory the
+ * screen then closes; otherwise an interstitial is shown for the pre-game section, labelled with
+ * the home and visiting team names, provided both names are known. addFragmentsToTheViewPager
+ * rebuilds the tabs, each page added together with its header through addTab: line-ups and history
+ * once both teams are decided, the ranking for any result. Every page takes the result from the
+ * SmartSaveMemory, and the line-up asks for PRE data. No fallback case applies.
  */
 package com.valroto.olympics.activies;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,25 +31,33 @@
 /**
  * A match that has not started: the same screen as PostMatchActivity without play-by-play or
  * statistics, so only the line-ups (before the match), the history between the teams and the
- * ranking are shown.
+ * ranking are shown. While a team is still to be decided, as can happen in a knockout round, only
+ * the ranking is shown.
  */
 public class PreMatchActivity extends MasterMatchActivity {
 
     @Override
     public void initActivityView(Bundle savedInstanceState) {
         super.initActivityView(savedInstanceState);
-        // Example: teams named A and B give the label "A-vs-B". This needs a result with both
-        // teams set.
-        showInterstitial(UIAManager.Section.RESULTS_PRE_GAME, getSmartSaveMemory().getResult().getHomeTeam().getTeamName() + "-vs-" + getSmartSaveMemory().getResult().getVisitingTeam().getTeamName());
+        if (!hasMatchResult()) {
+            // Every page is about this one result, so there is nothing to show without it.
+            finish();
+            return;
+        }
+
+        String label = getPreGameLabel();
+        if (label != null) {
+            showInterstitial(UIAManager.Section.RESULTS_PRE_GAME, label);
+        }
     }
 
     @Override
     public void addFragmentsToTheViewPager() {
-        // The headers are cleared before the adapter check, so without an adapter the strip ends
-        // up empty.
+        // The headers are cleared before the check, so without an adapter or a result the strip
+        // ends up empty.
         tabs.removeAllTabs();
 
-        if (adapter != null) {
+        if (adapter != null && hasMatchResult()) {
             final int[][] states = new int[][]{
                     new int[]{android.R.attr.state_selected},
                     new int[]{}
@@ -58,12 +68,43 @@
                     getResources().getColor(R.color.tabs_inactive_color)};
             ColorStateList myList = new ColorStateList(states, colors);
 
-            addTab(myList, R.string.prematch_lineup_title, LineupFragment.newInstance(getSmartSaveMemory().getResult(), RetrofitManager.PlayToPlayService.TYPE.PRE));
-            addTab(myList, R.string.prematch_historic_title, HistorialFragment.newInstance(getSmartSaveMemory().getResult()));
+            // Line-ups and history only make sense once both teams are decided.
+            if (hasBothTeams()) {
+                addTab(myList, R.string.prematch_lineup_title, LineupFragment.newInstance(getSmartSaveMemory().getResult(), RetrofitManager.PlayToPlayService.TYPE.PRE));
+                addTab(myList, R.string.prematch_historic_title, HistorialFragment.newInstance(getSmartSaveMemory().getResult()));
+            }
             addTab(myList, R.string.prematch_ranking_title, ClasificationTeamsFragment.newInstance(getSmartSaveMemory().getResult()));
         }
         viewPager.swipe(ViewPagerNoSwipe.Swipe.enable);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /** Whether the SmartSaveMemory holds the match this screen is about. */
+    private boolean hasMatchResult() {
+        return getSmartSaveMemory().getResult() != null;
+    }
+
+    /** Whether both teams of the match are decided. Needs a result. */
+    private boolean hasBothTeams() {
+        return getSmartSaveMemory().getResult().getHomeTeam() != null
+                && getSmartSaveMemory().getResult().getVisitingTeam() != null;
+    }
+
+    /**
+     * The label for the interstitial, or null while a team or its name is unknown. Needs a result.
+     * Example: teams named A and B give the label "A-vs-B".
+     */
+    @Nullable
+    private String getPreGameLabel() {
+        if (!hasBothTeams()) {
+            return null;
+        }
+        String homeName = getSmartSaveMemory().getResult().getHomeTeam().getTeamName();
+        String visitingName = getSmartSaveMemory().getResult().getVisitingTeam().getTeamName();
+        if (TextUtils.isEmpty(homeName) || TextUtils.isEmpty(visitingName)) {
+            return null;
+        }
+        return homeName + "-vs-" + visitingName;
     }
 
     /** Adds the page and its tab header in the same order, so page and tab indexes stay equal. */
